Reading the shared accounts file falls over if the stored JSON array holds anything other than objects. A JSON null, a bare string or a number in the array makes parsing throw, so that read yields no users at all. Saving first reads the stored list, so one bad entry can probably cost every stored account on the next save. Parsing should skip entries that are not objects and still return the good users. If no entry is usable, the result should be the same as for an empty file.

parseUsers walks the array by index and calls jsonArray.optJSONObject(i) for each position. It then uses the result at once, reading jsonObj.optString("name") and jsonObj.optInt("type"). optJSONObject returns null whenever the value at that index is not a JSONObject. That covers a JSON null, because JSONObject.NULL is not a JSONObject. It also covers strings, numbers, booleans and nested arrays. Any one such entry makes the loop throw a NullPointerException on the first optString call, and the users already collected are thrown away with it.

This matters because of who calls parseUsers. The loading task builds a JSONArray from the file contents and hands it straight to store.parseUsers. The comment inside saveUser says a save loads the stored list first and then stores the new user. If the exception escapes the loading thread, the app probably crashes. If the loader catches it, the saving callback probably gets no list, and the file is probably rewritten with only the new account. That still has to be checked in the loader and save task. Either way, one foreign value in the file costs more than that one entry.

The file is on shared external storage under the trlSdk folder and the users name. Other installs or older code can probably write to it, so a hand-edited or partly foreign array is a realistic input. Valid entries are already handled leniently: the existing comment says missing keys read as an empty name and type 0. Skipping entries that are not objects fits that tolerance.

I considered wrapping the whole loop in a try/catch and returning null on failure. That makes the whole read all-or-nothing, which is the data-loss path described above, so I reject it. I also considered turning non-object entries into placeholder users with an empty name. That would invent accounts that were never stored, and toJsonArray would write them back out on the next save. Skipping them with a null check and continue is the narrowest fix: object entries still produce a ShareUser exactly as they do now.

One edge case needs care. An array whose entries are all non-objects would now produce an empty list. The method's contract, stated in its own comment, is that null or empty input returns null rather than an empty list. loadUsers also signals "no users" with null when the file does not exist. So after the loop I return null when nothing was collected, and callers see the same value for "nothing usable" as for "nothing there". I will extend the comment above the method to state both the skipping and this null result, so it stays true.

Two examples show the difference. Take the array [{"name":"alpha","type":1}, null, {"name":"bravo","type":2}]. Today index 1 gives a null jsonObj and the call throws, so neither user is returned. Afterwards the result is a list of two users, alpha with type 1 and bravo with type 2, in file order. For ["x"], today the call throws; afterwards it returns null. For [{}], nothing changes: one user with an empty name and type 0, because that entry is still an object.

Nothing else in the class needs to change. toJsonArray only ever sees ShareUser instances, and it already skips an entry whose put fails through its catch block. The stored format is untouched: entries are still objects with name and type keys. The return type and the order of the users also stay as they are.

A test should feed parseUsers the mixed array above and assert two users with the right names and types, in order. It should assert that an array of only nulls or strings yields null. It should also assert that [{}] still yields a single user with an empty name and type 0, so the lenient handling of missing keys is pinned down as unchanged.

@@ -49,15 +49,24 @@
 
     List parseUsers(JSONArray jsonArray) {
         // Null or empty input returns null rather than an empty list. Missing keys read as an
-        // empty name and type 0.
+        // empty name and type 0. Entries that are not JSON objects (null, strings, numbers,
+        // nested arrays) are skipped so the remaining users are still returned; if no entry is
+        // an object the result is null, the same as for empty input.
         if(jsonArray!=null && jsonArray.length()>0){
             List list = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if(jsonObj == null){
+                    // not an object, there is no user to read from this entry
+                    continue;
+                }
                 ShareUser user = new ShareUser();
                 user.setName(jsonObj.optString("name"));
                 user.setType(jsonObj.optInt("type"));
                 list.add(user);
+            }
+            if(list.isEmpty()){
+                return null;
             }
             return list;
         }
